The boolean ROM checks, isFlymeRom and isProductInternational, are written in a roundabout way. Each one unboxes the reflective result straight into a primitive and relies on the resulting NullPointerException to mean "unknown". It then copies that primitive into the cache through an if/else, and the same block is duplicated in both methods. The model check lowercases a string only to compare it, and the IMEI lookup names a caught exception `ignore` but then uses it. I want these written plainly. Callers should see the same answers and the same caching. The one exception is that a missing answer should no longer print a NullPointerException trace.

Both isFlymeRom and isProductInternational follow the same pattern. If the cached Boolean is non-null they return it. Otherwise, inside a try, they call ReflectHelper.invokeStatic on the BuildExt class and cast the result to Boolean. They assign it to a primitive boolean and then run `if (flyme) { sIsFlymeRom = true; } else { sIsFlymeRom = false; }` before returning the cache. Any exception prints a stack trace and falls through to `return false`, which leaves the cache null so the next call tries again.

Several things here are awkward. The if/else that writes true or false from a boolean is just an assignment spelled out in five lines. The unboxing is worse. A null result from the reflective call is only handled because the unboxing throws a NullPointerException, which the broad catch then swallows. The comment in isFlymeRom even documents this as the intended route. A non-Boolean result is handled the same way, through a ClassCastException. Using runtime exceptions as control flow hides the real rule, which is "only a genuine Boolean answer is cached". It also prints a misleading NPE trace for what is really "the vendor method gave no answer". The two methods are also identical apart from the method name and the field they fill, so the same trick lives in two places.

I plan to pull the reflective query into one private helper. It takes the BuildExt method name and returns a Boolean that is null whenever there is no usable answer. Inside, the result is held as an Object and accepted only when it is an instance of Boolean. Reflection failures are still caught and printed, as they are today. Each public method then shrinks to a single rule. If its field is null, it asks the helper and stores whatever comes back. It then returns `Boolean.TRUE.equals(field)`. That expression reads as "true only if we positively know it is true", which is exactly the contract the current code implements the long way round.

I weighed keeping the try/catch in each public method and only swapping the if/else for a direct assignment. That would remove the duplication of the copy but keep the unboxing-as-null-check trick, which is the real idiom I want gone. I also considered making the helper return a primitive boolean together with some separate "known" flag. A nullable Boolean already expresses the three states the cache has: unknown, true and false. Storing the helper's answer straight into the field keeps the retry-on-failure behaviour without extra bookkeeping, because a null answer simply leaves the field null.

Take a device where BuildExt.isFlymeRom returns Boolean.TRUE. Today the cast and unboxing give true, the if-branch stores true and the method returns true. Under the new lines the helper returns Boolean.TRUE, the field becomes TRUE and the method returns true. A Boolean.FALSE answer is cached as false in both versions, so later calls skip reflection either way.

Now suppose the reflective call returns null. Today the unboxing throws a NullPointerException, its trace is printed, the method returns false and sIsFlymeRom stays null. Under the new lines the helper sees that null is not a Boolean and returns null. The field stays null and `Boolean.TRUE.equals(null)` yields false. The answer is the same and the retry is the same, but no NPE trace is printed. That missing trace is the one difference a caller or log reader could notice, and the task names it. A non-Boolean result ends the same way: false, uncached, now without a ClassCastException trace. If BuildExt is absent, as on most non-vendor devices, ReflectHelper probably throws. That is still caught and printed inside the helper, and the method still returns false.

Synchronization does not change. Both public methods remain static synchronized, and the helper is only called from inside them, so the cache is still filled under the class lock. The helper itself does not need to be synchronized. getModel calls isFlymeRom and simply keeps receiving a boolean. The other code that calls isProductInternational, a URL handler, also gets the same boolean.

The field comment on sIsFlymeRom says a failed lookup leaves the field null. That stays true, but it should also say that an answer of the wrong type counts as a failure, since the helper now states that rule explicitly. The isFlymeRom comment about unboxing throwing NPE becomes false and goes away. It is replaced by a short note that an inconclusive lookup stays uncached. The isProductInternational comment, "same caching as isFlymeRom", is replaced along with the body by the same short note.

Two smaller idioms in the same class call for the same treatment. In getModel, the check `sDeviceModel.toLowerCase().equals("unknown")` lowercases a whole string with the default locale just to compare it. `"unknown".equalsIgnoreCase(sDeviceModel)` says what is meant. It also cannot throw on null, though the preceding isEmpty guard already covers that. For any model value it gives the same result. "UNKNOWN", "Unknown" and "unknown" still fall back to Build.MODEL, and "M6 Note" still does not. The target word contains no letter that behaves specially under locale-sensitive lowercasing. The surrounding comment about "any letter case" stays accurate.

In getIMEI the vendor lookup catches `Exception ignore` and then calls `ignore.printStackTrace()`. A variable named as if unused but then used misleads the reader. It becomes `e`, matching every other catch in the class. Nothing about control flow changes there. The TelephonyManager fallback still sits outside any try, and its exceptions still reach callers such as the update manager that sends the IMEI as a request parameter.

The helper's call to ReflectHelper.invokeStatic uses the same three-argument form the two methods use today, with the class constant, a method name and null. Only the method-name argument moves from a literal to a parameter. I assume invokeStatic returns Object or a generic type, which the existing `(Boolean)` casts suggest. Either way, assigning its result to an Object is fine.

A test should pin down several cases by stubbing the reflective call. A TRUE answer yields true and is not queried again. A FALSE answer yields false and is cached. A null answer yields false and the query runs again on the next call. A String answer behaves like null. A thrown exception yields false and is retried. For getModel, "UNKNOWN", "unknown" and the empty string from BuildExt should all come back as Build.MODEL.

@@ -32,8 +32,8 @@
     private static String sDeviceModel;
     private static String sDeviceIMEI;
     /**
-     * Null means not yet determined; a failed lookup leaves it null so it is retried on the next
-     * call.
+     * Null means not yet determined; a lookup that fails, or that answers with anything other
+     * than a Boolean, leaves it null so it is retried on the next call.
      */
     private static Boolean sIsFlymeRom;
     private static Boolean sIsProductInternational;
@@ -81,7 +81,7 @@
                 }
             }
             // Falls back to Build.MODEL when the value is empty or "unknown" in any letter case.
-            if (TextUtils.isEmpty(sDeviceModel) || sDeviceModel.toLowerCase().equals("unknown")) {
+            if (TextUtils.isEmpty(sDeviceModel) || "unknown".equalsIgnoreCase(sDeviceModel)) {
                 Log.e(TAG, "get Mz Device Model returns null or UNKNOWN");
                 sDeviceModel = android.os.Build.MODEL;
             }
@@ -102,8 +102,8 @@
             try {
                 sDeviceIMEI = (String) ReflectHelper.invokeStatic("android.telephony.MzTelephonyManager",
                         "getDeviceId", null, null);
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
             if (TextUtils.isEmpty(sDeviceIMEI)) {
                 // This fallback sits outside any try, so if getDeviceId throws, e.g. for a missing
@@ -124,25 +124,11 @@
      * android.os.BuildExt#isFlymeRom()
      *******************************************************************************************/
     public static synchronized boolean isFlymeRom() {
-        if (sIsFlymeRom != null) {
-            return sIsFlymeRom;
-        } else {
-            try {
-                // Unboxing the reflective result throws NullPointerException if it is null; that
-                // is caught below and reported as false without caching.
-                boolean flyme = (Boolean) ReflectHelper.invokeStatic(
-                        CLASS_NAME_BUILD_EXT, "isFlymeRom", null);
-                if (flyme) {
-                    sIsFlymeRom = true;
-                } else {
-                    sIsFlymeRom = false;
-                }
-                return sIsFlymeRom;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (sIsFlymeRom == null) {
+            // An inconclusive lookup stays null, reads as false and is retried on the next call.
+            sIsFlymeRom = queryBuildExtFlag("isFlymeRom");
         }
-        return false;
+        return Boolean.TRUE.equals(sIsFlymeRom);
     }
 
     /*******************************************************************************************
@@ -151,24 +137,27 @@
      * android.os.BuildExt#isProductInternational
      *******************************************************************************************/
     public static synchronized boolean isProductInternational() {
-        if (sIsProductInternational != null) {
-            return sIsProductInternational;
-        } else {
-            try {
-                // Same caching as isFlymeRom: a failed lookup returns false, is not cached, and is
-                // retried on the next call.
-                boolean result = (Boolean) ReflectHelper.invokeStatic(CLASS_NAME_BUILD_EXT, "isProductInternational", null);
-                if (result) {
-                    sIsProductInternational = true;
-                } else {
-                    sIsProductInternational = false;
-                }
-                return sIsProductInternational;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (sIsProductInternational == null) {
+            // Same caching as isFlymeRom: an inconclusive lookup reads as false and is retried.
+            sIsProductInternational = queryBuildExtFlag("isProductInternational");
+        }
+        return Boolean.TRUE.equals(sIsProductInternational);
+    }
+
+    /**
+     * Invokes a static boolean query on android.os.BuildExt. Returns null when the call fails or
+     * answers with anything other than a Boolean, so callers leave their cache unset and retry.
+     */
+    private static Boolean queryBuildExtFlag(String methodName) {
+        try {
+            Object result = ReflectHelper.invokeStatic(CLASS_NAME_BUILD_EXT, methodName, null);
+            if (result instanceof Boolean) {
+                return (Boolean) result;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     /*******************************************************************************************
